The soil count panel lists one quantity per product, but nowhere shows how many pieces have been entered altogether. Anyone comparing the entry with a hand-counted pile has to add the column up themselves, which is slow and error-prone with many products. Show a running total below the grid that follows the quantities as they are entered and matches what saving would store.

The constructor puts the customer, department and date fields in the north of the panel and the scrollable table in the centre, and stops there. Nothing in the panel sums the quantity column. The only place that interprets a quantity is the loop in saveCounts, which reads column 1, treats an emptied cell as 0 and goes on to create a SoilCount only when the number is above zero. A person who has counted a pile of 40 pieces therefore gets no figure to compare with before saving.

I want a label in the south of the border layout, which this constructor leaves free, showing the sum. It has to agree with saving, so the rule for what a row is worth should exist once. I move the reading of a cell into a small private method that returns 0 for null and for negative numbers, and let both the sum and the save loop use it. Summing raw cell values would be shorter, but a negative entry would then reduce the total although saving simply ignores that row, and the two figures would disagree.

To keep the label current I listen to the table model instead of to the table's editor. Every value that reaches the model counts, whether it is typed into the grid or set by code, and one listener covers both. The consequence is that digits still being typed are not included until the cell edit ends; that seems right, since an unfinished number is not yet a quantity. Each change recomputes the sum over all rows, which is cheap for a product list and avoids tracking differences. For the caption I reuse the colQuantity text from the bundle, because a new key would also have to be added to the resource files, and a missing one would probably break the constructor.

Take four rows holding 5, 3, -2 and an emptied cell. Today saving turns the first two into counts of 5 and 3 and skips the others, while the panel shows no sum. With the change the same two counts are created and the footer reads the quantity caption followed by 8. Clamping -2 to 0 makes no difference to the save loop, because its condition is quantity > 0 and both values fail it. With every row at 0 the footer shows 0, and it does the same when there are no rows at all.

Callers need no adjustment: the form and the scan dialog construct the panel with the same argument and call saveCounts as before, and the only thing they notice is the extra line at the bottom. A test should set quantities through the table and check that the footer follows each one, including a correction from 5 to 4, a negative number and a cleared cell. It should also pin down that the positive rows alone still become soil counts, with unchanged quantities.

@@ -96,6 +96,32 @@
 		fields.addComponent(txtCountDate, 3, 2);
 		add(fields, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		// The footer follows every change of the model, so a cell still being edited is included
+		// once its edit has ended.
+		String totalCaption = res.getString("colQuantity") + ": ";
+		JLabel lblTotal = new JLabel(totalCaption + getTotalQuantity(), JLabel.RIGHT);
+		model.addTableModelListener(event -> lblTotal.setText(totalCaption + getTotalQuantity()));
+		add(lblTotal, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * The quantity of a row as saveCounts stores it: an emptied cell (null) and a negative number
+	 * both count as 0.
+	 */
+	private long getQuantity(int row) {
+		Object value = model.getValueAt(row, 1);
+		return value == null ? 0L : Math.max(0L, ((Number) value).longValue());
+	}
+
+	/**
+	 * The sum of the quantities that saveCounts would store now.
+	 */
+	private long getTotalQuantity() {
+		long total = 0L;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			total += getQuantity(row);
+		}
+		return total;
 	}
 
 	public void setCustomer(Customer customer) {
@@ -140,9 +166,8 @@
 			return false;
 		}
 		for (int row = 0; row < model.getRowCount(); row++) {
-			Object value = model.getValueAt(row, 1);
-			// An emptied cell (null) counts as 0; zero and negative quantities create nothing.
-			long quantity = value == null ? 0L : ((Number) value).longValue();
+			// Emptied cells, zero and negative quantities all give 0 here and create nothing.
+			long quantity = getQuantity(row);
 			if (quantity > 0) {
 				ProxyAppServer.getInstance().getBillingMgr(dialogInfo).genericCreate(
 						new SoilCount(customer, department, distributionPointID, products.get(row), date, quantity));
